The picker's tests only follow a camera pick all the way to its output files. A library pick is checked only until the crop screen starts, so nothing shows that a picked picture ends up as files of the requested sizes or that the user's own picture is left alone. The failure test reads only the last log line, so a pick that logs twice, or logs before the crop, still passes. And no test runs the same picker twice. The library path, one result per pick and a second pick with other sizes should all be pinned down.

The test drives the picker through Robolectric. `choose` opens the dialog and presses a button. `answer` feeds a result back to the activity. `capture` fakes a camera by writing a 400 by 300 JPEG at the output path, answers the camera request and checks that a crop request on that photo follows. Only `cameraPickWritesBothSizes` goes past that point. It builds a `CropImageActivity` from the crop intent and presses Done in a loop until the screen finishes. It answers the crop request with the screen's result, then decodes the two paths from the last `NativeOnPickResult` line and checks 200 by 100 and 300 by 300.

`libraryPickCropsThePickedImage` stops much earlier. It answers the library request with a content uri that points at nothing and checks that the crop starts on that uri. After that it does nothing. The second half of a library pick is never exercised: the crop result coming back and the picker scaling and saving two files. That code path is the same one the camera uses, but only if the picker treats both sources alike once the crop is done, and no test says so. It also matters whether the crop output lands somewhere other than the picked picture. A library pick that cropped in place would damage the user's own picture, and a test is the only thing that would show it.

To run a real library pick the crop screen needs a picture it can load. The camera test already solves this by writing a JPEG to disk. So I write a 400 by 300 JPEG into the activity's cache directory and hand the picker its `Uri.fromFile`. The camera photo is also written through a plain path (`photo.getPath()`), so the crop screen probably loads file uris under Robolectric. The library answer then carries that uri, and the crop request must start on it. Its `Crop.getOutput` must be a different uri, and after the crop has been finished the source file must still decode as 400 by 300.

For this test I pick a small size of 160 by 120 instead of reusing 200 by 100. Today every end-to-end check expects 200 by 100, so a picker that ignored the requested small size and always wrote 200 by 100 would pass. With the new test, a library pick of 160 by 120 must report `PICK_OK`, a small file of 160 by 120, a big file of 300 by 300 and a big file under `res/picked_img`. Today the same pick shows only that a crop request exists.

Driving the crop screen, decoding sizes and writing JPEGs would now happen in several tests. Copying the polling loop is the obvious quick route, but it would leave three copies of a timing-sensitive loop. I move it into a helper, `finishCrop`, which builds the screen and presses Done until it finishes. The helper then asserts that the screen really finished before it answers the crop request. Today a screen that never finished would be answered with whatever result code it had, and the failure would show up later as a confusing mismatch on the result code. Now it fails at the loop. A second helper, `assertPicked`, checks the last result line for `PICK_OK`, the small size, 300 by 300 and the directory. A third, `writeJpeg`, writes the fake pictures. The camera test then shrinks to a crop and one `assertPicked(200, 100)`, and it checks everything it checked before.

The sizing comment in `choose` says that "the camera test" finds a 200 by 100 file. That stops being true once more tests finish picks with other sizes. I reword it to say that a finished pick leaves a file of the first pair's size and a 300 by 300 file.

Next, one result per pick. The header of the test promises that the crop's result ends the pick with one log line. `pickResult` reads only the last line, so a picker that logged a stray line on the camera result, or logged twice on a failure, would never be caught. I add `pickCount`, which returns the number of log lines, and use it in `cancelAndFailures`. I take the count only after the negative button has ended the first pick, so the log is known to hold a line by then. I avoid guessing how an empty log splits.

From that point every ended pick must raise the count by exactly one. The camera answer inside `capture`, which only starts the crop, must leave it unchanged. For example, if the cancel leaves N lines, the camera that returns OK with no photo must leave N+1 lines, ending in `PICK_FAIL`. The capture that follows must still leave N+1. The crop that answers `Crop.RESULT_ERROR` must leave N+2, ending in `PICK_SAVE_FAIL`. The zero-size pick must leave N+3. Each existing code check stays where it was. The counts only add to them.

To check that capture adds no line I need the crop request before it is answered. So the inline `answer(capture(200, 100), ...)` becomes a local that is checked first and answered next. Its order of starts and results is unchanged, which matters because `getNextStartedActivityForResult` takes starts in order.

Finally, a second pick on the same picker. Every test so far makes at most one successful pick, yet the picker is a field of the activity that the game calls again and again. A new test finishes a camera pick at 200 by 100 and checks it. It then runs a second camera pick at 120 by 160, a portrait size taken from the landscape photo. That pick must add exactly one line and produce 120 by 160 and 300 by 300. If the picker kept the first call's sizes, the second small file would come out 200 by 100 and fail. The same would happen if it reused state from the finished crop.

Some edge cases need thought. `capture` writes the photo at whatever path the camera intent names, and the second pick may name the same path again. Writing the JPEG overwrites it, so that is harmless. `assertSize` decodes the way the old test did, without `inJustDecodeBounds`, so the size checks behave as before.

The library test compares uris with `assertNotEquals`. That needs one more static import from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

Nothing outside the test file changes. The old library test stays as it is, since it still pins the `Crop.REQUEST_PICK` request code and the crop start for a content uri. The new tests only add checks, and no existing assertion is loosened.

@@ -8,6 +8,7 @@
 package com.netease.H30;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +50,8 @@
 	/** Opens the chooser for the given sizes, presses one of its buttons and returns what it started. */
 	private ShadowActivity.IntentForResult choose(int w, int h, int button)
 	{
-		// The first pair is the small output and the fixed 300 by 300 the big one; the camera test
-		// finds a 200 by 100 file and a 300 by 300 file.
+		// The first pair is the small output and the fixed 300 by 300 the big one; every pick that
+		// finishes should leave a file of the first pair's size and a 300 by 300 file.
 		activity.m_image_picker.execute(w, h, 300, 300);
 		shadowOf(Looper.getMainLooper()).idle();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
@@ -73,6 +74,12 @@
 		return calls[calls.length - 1].split(" ");
 	}
 
+	/** Counts the picks that have ended so far; call it only once some pick has ended. */
+	private int pickCount()
+	{
+		return StandInLog.of("NativeInterface").split("\n").length;
+	}
+
 	/** Takes a photo for the capture request, checks that the crop starts on it and returns the crop request. */
 	private ShadowActivity.IntentForResult capture(int w, int h) throws Exception
 	{
@@ -80,9 +87,7 @@
 		// No camera app runs, so the test writes a 400 by 300 JPEG at the output path that the
 		// camera intent names.
 		Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		try (FileOutputStream out = new FileOutputStream(photo.getPath())) {
-			Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		writeJpeg(photo.getPath(), 400, 300);
 		// The result carries no data, yet the crop must start on the photo's uri, so the picker
 		// has to know the path it gave the camera.
 		answer(camera, Activity.RESULT_OK, null);
@@ -93,10 +98,25 @@
 		return crop;
 	}
 
-	@Test
-	public void cameraPickWritesBothSizes() throws Exception
-	{
-		ShadowActivity.IntentForResult crop = capture(200, 100);
+	/** Writes a w by h JPEG at path, standing in for a camera photo or a picture in the library. */
+	private static void writeJpeg(String path, int w, int h) throws Exception
+	{
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+	}
+
+	private static void assertSize(String path, int w, int h)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		BitmapFactory.decodeFile(path, options);
+		assertEquals(w, options.outWidth);
+		assertEquals(h, options.outHeight);
+	}
+
+	/** Runs the crop screen for the crop request, presses Done until it finishes and answers the request. */
+	private void finishCrop(ShadowActivity.IntentForResult crop) throws Exception
+	{
 		CropImageActivity cropScreen = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
 		// The crop screen loads the picture and saves the crop on threads of its own; Done counts
 		// once the crop area is up.
@@ -105,21 +125,27 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue(cropScreen.isFinishing());
 		answer(crop, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
-
+	}
+
+	/** Checks that the last pick succeeded with a w by h small file and a 300 by 300 big file. */
+	private void assertPicked(int w, int h)
+	{
 		String[] result = pickResult();
 		assertEquals("NativeOnPickResult " + ImagePicker.PICK_OK, result[0] + " " + result[1]);
-		BitmapFactory.Options small = new BitmapFactory.Options();
-		BitmapFactory.decodeFile(result[2], small);
+		assertSize(result[2], w, h);
+		assertSize(result[3], 300, 300);
+		assertTrue(new File(result[3]).getParent().endsWith("/res/picked_img"));
+	}
+
+	@Test
+	public void cameraPickWritesBothSizes() throws Exception
+	{
+		finishCrop(capture(200, 100));
 		// Both outputs differ from the 400 by 300 photo: the small one has the requested 200 by
 		// 100, the big one 300 by 300.
-		assertEquals(200, small.outWidth);
-		assertEquals(100, small.outHeight);
-		BitmapFactory.Options big = new BitmapFactory.Options();
-		BitmapFactory.decodeFile(result[3], big);
-		assertEquals(300, big.outWidth);
-		assertEquals(300, big.outHeight);
-		assertTrue(new File(result[3]).getParent().endsWith("/res/picked_img"));
+		assertPicked(200, 100);
 	}
 
 	@Test
@@ -135,23 +161,63 @@
 	}
 
 	@Test
+	public void libraryPickWritesBothSizesAndKeepsThePicture() throws Exception
+	{
+		// The picture in the library is a 400 by 300 JPEG that the test writes itself, so the
+		// crop screen has something to load.
+		File picture = new File(activity.getCacheDir(), "library.jpg");
+		writeJpeg(picture.getPath(), 400, 300);
+		Uri picked = Uri.fromFile(picture);
+		answer(choose(160, 120, DialogInterface.BUTTON_NEUTRAL), Activity.RESULT_OK, new Intent().setData(picked));
+		ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Crop.REQUEST_CROP, crop.requestCode);
+		assertEquals(picked, crop.intent.getData());
+		// The crop writes elsewhere, never over the user's own picture.
+		assertNotEquals(picked, Crop.getOutput(crop.intent));
+		finishCrop(crop);
+
+		assertPicked(160, 120);
+		assertSize(picture.getPath(), 400, 300);
+	}
+
+	@Test
+	public void secondPickUsesItsOwnSizes() throws Exception
+	{
+		finishCrop(capture(200, 100));
+		assertPicked(200, 100);
+		int picks = pickCount();
+		// The same picker runs again with other sizes; nothing of the first pick may stick.
+		finishCrop(capture(120, 160));
+		assertEquals(picks + 1, pickCount());
+		assertPicked(120, 160);
+	}
+
+	@Test
 	public void cancelAndFailuresReportTheirCodes() throws Exception
 	{
 		choose(200, 100, DialogInterface.BUTTON_NEGATIVE);
 		// The negative button reports PICK_CANCEL at once, with no result to answer.
 		assertEquals(String.valueOf(ImagePicker.PICK_CANCEL), pickResult()[1]);
+		// Every pick that ends adds exactly one line; a camera result that only starts the crop
+		// adds none.
+		int picks = pickCount();
 
 		// A camera that returns OK without writing the photo ends in PICK_FAIL.
 		answer(choose(200, 100, DialogInterface.BUTTON_POSITIVE), Activity.RESULT_OK, null);
+		assertEquals(++picks, pickCount());
 		assertEquals(String.valueOf(ImagePicker.PICK_FAIL), pickResult()[1]);
 
-		answer(capture(200, 100), Crop.RESULT_ERROR, null);
+		ShadowActivity.IntentForResult failed = capture(200, 100);
+		assertEquals(picks, pickCount());
+		answer(failed, Crop.RESULT_ERROR, null);
+		assertEquals(++picks, pickCount());
 		assertEquals(String.valueOf(ImagePicker.PICK_SAVE_FAIL), pickResult()[1]);
 
 		// A zero size still gives PICK_SAVE_FAIL when the crop succeeds; the answer carries the
 		// crop request's own output uri.
 		ShadowActivity.IntentForResult crop = capture(0, 0);
 		answer(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, Crop.getOutput(crop.intent)));
+		assertEquals(++picks, pickCount());
 		assertEquals(String.valueOf(ImagePicker.PICK_SAVE_FAIL), pickResult()[1]);
 	}
 }
